A provider tells its owner when it captures an SDK instance, but not when it drops that instance because the user has stopped it. `getInstance()` clears the reference and returns null without any notice, so whatever the owner set up at capture time has no signal to be torn down.

Let the owner optionally supply a second callback that receives the stopped instance when it is cleared. It should fire once per cleared instance, even with concurrent callers, and never overlap with or follow the capture notice of a later instance. Existing ways of constructing the provider must keep working unchanged.

The constructor takes `onSdkInstanceCaptured`, which runs under the lock right after `instanceRef.set(newInstance)`. The opposite transition has no hook. When the cached instance turns out to be stopped, the code spins on `compareAndSet(cachedInstance, null)` in a loop with an empty body and then returns null. The result of `compareAndSet` serves only as the loop condition, so nobody learns which call cleared the instance. An owner that registers something against the captured `RequestContext` can only guess from a null result, and null does not say which instance went away.

The release notice belongs where the reference is cleared, and the `compareAndSet` result already identifies the right caller. If two threads both hold the same stopped instance, only one of them can swap it for null, and that one should report it. The loop is not needed for this. `AtomicReference.compareAndSet` fails only when the current value is a different reference, and in that case the loop would stop too. A single `if` therefore clears the instance in the same situations and gives the callback a natural place.

Ordering needs more care. If I clear the reference and invoke the callback outside the lock, another thread can see null, capture a new instance and run `onSdkInstanceCaptured` before the first thread has reported the old one. An owner that keeps one current registration would then tear down the new one. So I take `synchronized(instanceRef)`, the monitor that the capture path already uses, around both the swap and the callback. A later capture then waits until the release notice has finished, and a release waits until a running capture notice has finished. The cost is that a caller who finds a stopped instance may wait briefly for the lock. A caller who finds a live instance still takes no lock.

The constructor is where compatibility could break. Appending a third function parameter with a default looks simplest, but a Kotlin call such as `SdkInstanceProvider("a") { register(it) }` binds its trailing lambda to the last parameter, so the capture callback would silently become the release callback. Inserting the parameter in the middle would break positional calls instead. I make the primary constructor take three required arguments and keep the present signature, with its defaults and `@JvmOverloads`, as a secondary constructor that passes an empty release callback. The zero, one and two argument forms keep their meaning, and all three properties stay `val`.

Take a provider named "a" that has captured instance X, which the user then stops. Today `getInstance()` sets the reference to null and returns null, and the owner hears nothing. With the new code the same call still returns null, but `onSdkInstanceReleased` receives X first. If two threads both read X before either clears it, both return null today and both still do, while X is reported only once: the second `compareAndSet` finds null, or a newer instance, and skips the callback.

If the release callback throws, the exception leaves `getInstance()`, but the reference is already null, so X is not reported again. The capture path has the same property, because it stores the instance before calling out. A callback that calls `getInstance()` itself does not deadlock, since the monitor is reentrant. Detection stays lazy: a stopped instance is reported on the next `getInstance()` call, not at the moment it stops, and the class documentation should make that clear.

A test should pin down that a stopped instance is passed to the release callback exactly once, that a second call does not repeat it, and that concurrent callers produce one notice. It should also check that a release notice completes before the capture notice of a replacement, and that a trailing lambda after the name still receives captures.

@@ -4,10 +4,26 @@
 import factory.Factory
 import java.util.concurrent.atomic.AtomicReference
 
-class SdkInstanceProvider @JvmOverloads constructor(
-    val instanceName: String? = null,
-    val onSdkInstanceCaptured: (RequestContext) -> Unit = ignoreCapturedInstance
+/**
+ * Captures the SDK instance named [instanceName] and drops it once it has been stopped.
+ *
+ * @param instanceName the name of the instance, or null for the default one.
+ * @param onSdkInstanceCaptured called with each newly captured instance.
+ * @param onSdkInstanceReleased called with the captured instance when [getInstance] finds it
+ * stopped and clears it, before any later instance is captured.
+ */
+class SdkInstanceProvider(
+    val instanceName: String?,
+    val onSdkInstanceCaptured: (RequestContext) -> Unit,
+    val onSdkInstanceReleased: (RequestContext) -> Unit
 ) {
+
+    // Kept separate so that a trailing lambda is still taken as the capture callback.
+    @JvmOverloads
+    constructor(
+        instanceName: String? = null,
+        onSdkInstanceCaptured: (RequestContext) -> Unit = ignoreCapturedInstance
+    ) : this(instanceName, onSdkInstanceCaptured, {})
 
     val instanceRef: AtomicReference<RequestContext?> = AtomicReference(null)
 
@@ -15,7 +31,7 @@
         val cachedInstance = instanceRef.get()
         // If we have a cached instance but its state is not created then we have to clear it.
         // It means that between the time we got it and now it has been stopped by the user. In that
-        // case we return null.
+        // case we report it as released and return null.
         return if (cachedInstance == null) {
             // The reference is reread under the lock so that concurrent callers create at most one
             // instance.
@@ -33,6 +49,7 @@
                         val newInstance = Factory.create(instanceName)
                         instanceRef.set(newInstance)
                         // The callback runs under the lock, once for each newly captured instance.
+                        // The release callback takes the same lock, so the two never overlap.
                         onSdkInstanceCaptured(newInstance)
                         newInstance
                     } else {
@@ -47,13 +64,13 @@
                 cachedInstance
             } else {
                 // we have been stopped by the user: clear the reference and return null
-                @Suppress("ControlFlowWithEmptyBody")
-                while (!instanceRef.compareAndSet(cachedInstance, null) &&
-                    instanceRef.get() === cachedInstance
-                ) {
+                synchronized(instanceRef) {
+                    // Only the caller that clears the stale instance reports it. If another thread
+                    // has already cleared or replaced it there is nothing left to do.
+                    if (instanceRef.compareAndSet(cachedInstance, null)) {
+                        onSdkInstanceReleased(cachedInstance)
+                    }
                 }
-                // The loop above ends once the stale instance is cleared or another thread has
-                // replaced it; either way null is returned.
                 null
             }
         }
